The lists handed to a checkup result presentation are kept by reference. If the caller later changes its list, the presentation's contents, equality and hash change with it, even though the object otherwise behaves as a fixed value. The presentation should keep the sections and discussion points exactly as they were when it was built.

The constructor null-checks `sections` and `discussionPoints` and then assigns them straight to the public final fields. The fields are final, but the lists behind them are still the caller's objects. `equals` and `hashCode` walk both lists element by element, so any later change to the caller's list also changes what the presentation holds and what it hashes to. Take a caller that builds a presentation from a list holding one section `a` and then appends `b` to the same list. Today `p.sections` reads as `[a, b]` and `p.hashCode()` is no longer the value it had at construction. That breaks any holder that keyed or compared on it; the UI state, for instance, folds this hash into its own. Two presentations built from the same list at different moments also stay equal forever, because they share one list. A UI that compares old and new state would then see no change.

The fix is to snapshot the lists in the constructor. I copy each one into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Then neither the caller nor a reader of the public fields can change the stored contents. I avoid `List.copyOf` because it rejects null elements, and today's code accepts them. An `ArrayList` copy keeps that behaviour, including any nulls. Making only the fields read-only without copying would not help, because the caller still holds the original list.

Readers use the lists only through iteration, `iterator()` and `isEmpty()`, and those all work on an unmodifiable view. Equality stays content-based, so the comment in `equals` about different list instances with the same elements remains true. The constructor's doc comment has to mention the copy, and the file needs the `ArrayList` and `Collections` imports.

A test should build a presentation from a mutable list, change that list afterwards, and check that the presentation's `sections`, `equals` and `hashCode` are unchanged. It should also check that writing through `p.discussionPoints` throws `UnsupportedOperationException`.

@@ -6,6 +6,8 @@
  */
 package app.checkup2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +25,10 @@
     public final boolean includeInDoctorReport;
 
     /**
-     * Only the two lists are null-checked. The three labels are stored as given, but equals and
-     * hashCode call methods on them, so callers must pass non-null labels.
+     * Only the two lists are null-checked. They are copied into read-only lists, so later changes
+     * to the caller's lists do not alter this presentation, its equality or its hash. The three
+     * labels are stored as given, but equals and hashCode call methods on them, so callers must
+     * pass non-null labels.
      */
     public CheckupResultPresentation(String periodLabel, String completionDateLabel, String metaLabel, ic.b_2 sections, ic.b_2 discussionPoints, boolean includeInDoctorReport) {
         Objects.requireNonNull(sections);
@@ -32,8 +36,8 @@
         this.periodLabel = periodLabel;
         this.completionDateLabel = completionDateLabel;
         this.metaLabel = metaLabel;
-        this.sections = sections;
-        this.discussionPoints = discussionPoints;
+        this.sections = Collections.unmodifiableList(new ArrayList<CheckupResultSection>(sections));
+        this.discussionPoints = Collections.unmodifiableList(new ArrayList<String>(discussionPoints));
         this.includeInDoctorReport = includeInDoctorReport;
     }
 
